The bottom popup's code has grown awkward to follow. Its show method mixes building the view, wiring up click handling, configuring the window and displaying it. The fixed window settings (animation, focus, outside touch, background, soft input mode) are re-applied on every show, even though nothing ever changes them. The click handler also repeats the closing logic in both branches. Please reorganise it so the window is built and configured once, and showing it only displays it. The popup must look and behave exactly as it does now.

Right now `showPopAwindow` does two separate jobs. On the first call, inside the `window == null` branch, it inflates `pw_specifications`. It then looks up `btn_ok`, `tv_title`, `tv_content`, `img_left`, `img_close` and `view_top`, and registers `this` as click listener on the root view, `btn_ok`, `view_top` and `img_close`, one call at a time. It then wraps the view in a full-size `PopupWindow`. After the branch, on every call, it sets the animation style, focusability and outside touchability. It fetches `prompt_popupwindow_bg` through `getResources().getDrawable` and sets it as background, sets the soft input mode, and finally calls `showAtLocation` at the bottom of `parent`.

The settings after the branch never depend on anything that changes between calls. They are constants, the window field is private, and nothing else in the class touches these properties. Re-applying them every time only makes the method look as if they might differ between shows. It also builds a fresh background drawable on each show, which does nothing useful. The header comment even records this ("The window settings are reapplied on every show"), as though it were intended behaviour rather than an accident of layout.

The natural split is a private method that builds a fully configured window: inflate, bind views, register listeners, construct the `PopupWindow` and apply the fixed settings. Then `showPopAwindow` shrinks to "create it if missing, then show it at the bottom". I keep the original Chinese comments beside the settings they describe, and the "在底部显示" comment stays on the `showAtLocation` call. The new method returns the window rather than assigning the field itself, so the lazy `window == null` check stays visible where the decision is made.

I also considered keeping the settings in `showPopAwindow` and only moving the inflation out. That would keep the duplicated per-show work the task asks to remove, so I move the settings into creation. Applying them once before the first `showAtLocation` is equivalent to applying them before every one. The window is created and configured before it is ever shown, and nothing between shows resets these properties.

The four `setOnClickListener(this)` calls are the same statement repeated for different views. I fold them into a small varargs helper that registers `this` on each view it is given. I still pass the root view and `view_top`. Giving them a click listener makes them clickable, so taps on the backdrop are consumed instead of falling through. Dropping them would change touch behaviour. The registration order does not matter, because each call only sets that view's own listener.

In `onClick`, both branches end with `window.dismiss()`, and the confirm branch only adds the listener notification. I restructure it so a tap that is neither `btn_ok` nor `img_close` returns early. Then `oSuccess.onClick("")` runs only for `btn_ok` with a non-null listener, and both buttons fall through to one shared close. For that close I call the existing `setDismiss()` instead of `window.dismiss()` directly. Its null check is harmless here: clicks can only arrive after the window exists. It also means one dismissal path in the class. `setDismiss` keeps its public behaviour and its comment stays accurate.

Take an example: confirm tapped with a listener set. Today the listener gets `""` and then `window.dismiss()` runs. Afterwards the guard passes, the listener gets `""` and `setDismiss()` dismisses the non-null window. Same calls, same order. With `setSuccessClick(null)`, confirm only closes the window in both versions, which matches the javadoc on `setSuccessClick`. A tap on `view_top` or the root matches neither branch today and hits the early return afterwards. Nothing happens in either case, and the existing comment about those taps still holds with slightly adjusted wording.

For showing: calling `showPopAwindow` twice today creates the window once, and runs the five settings and the drawable lookup twice. Afterwards the settings and the lookup run once, at creation, and the second call goes straight to `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. What the user sees is the same: same layout, same animation style, same background, same focus and outside-touch behaviour, same position.

The fields `tv_title`, `tv_content`, `img_left` and `httpClientRequest` are still assigned and still not read inside this class. I leave them alone, because they may be meant for later use and this is not the place to prune them. The view lookups keep their explicit casts in the file's existing style. The public surface is unchanged: the constructor, `showPopAwindow`, `setSuccessClick`, `setDismiss` and the `OnSuccess` interface keep their names and signatures. Nothing else in the program appears to reference this class, so compatibility is mostly a matter of keeping these shapes.

The header comment has to change. It currently says the settings are reapplied on every show, which becomes false. I reword it to say the window is built and configured once on the first `showPopAwindow` call and then reused. The sentence about the confirm button and close icon stays as it is.

Edge cases are few. `setDismiss` before the first show still does nothing, because `window` is still null. Showing again after a dismiss reuses the already configured window, so the settings from creation still apply. `PopupWindow` keeps them across dismiss and show, and nothing in the class resets them. Calling `showPopAwindow` while the popup is already visible behaves as before, since the call to `showAtLocation` is identical.

A test should pin down a few things. Two successive `showPopAwindow` calls produce a single inflation. After the first show the window has `popwin_anim_style`, is focusable and outside-touchable, and uses `SOFT_INPUT_ADJUST_RESIZE`. A click on `btn_ok` calls the listener with `""` exactly once and leaves the window not showing. A click on `img_close` closes it without calling the listener. A click on the root or `view_top` leaves it showing.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen popup from the bottom of a parent view. It is built from pw_specifications
- * on the first showPopAwindow call and reused afterwards. The confirm button notifies an OnSuccess
- * listener and closes the window, while the close icon only closes it. The window settings are
- * reapplied on every show.
+ * Shows a full-screen popup from the bottom of a parent view. The window is built from
+ * pw_specifications and configured once, on the first showPopAwindow call, and reused afterwards.
+ * The confirm button notifies an OnSuccess listener and closes the window, while the close icon
+ * only closes it.
  */
 package com.jalvero.mobileapproval.view;
 
@@ -44,51 +44,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// The root view and view_top also send taps here but match neither branch, so they are
+		// The root view and view_top also send taps here but match neither button, so they are
 		// ignored.
-		if (v == btn_ok) {
-			if (oSuccess != null) {
-				// The listener always receives an empty string, because no text is read from the
-				// popup.
-				oSuccess.onClick("");
-			}
-			// Closes on confirm even when no listener is set.
-			window.dismiss();
-		} else if (v == img_close) {
-			window.dismiss();
+		if (v != btn_ok && v != img_close) {
+			return;
 		}
+		if (v == btn_ok && oSuccess != null) {
+			// The listener always receives an empty string, because no text is read from the
+			// popup.
+			oSuccess.onClick("");
+		}
+		// Both buttons close the window; confirm does so even when no listener is set.
+		setDismiss();
 	}
 
 	public void showPopAwindow() {
 		if (window == null) {
-			final View v = View.inflate(mActivity, R.layout.pw_specifications,
-					null);
-			v.setOnClickListener(this);
-			btn_ok = (Button) v.findViewById(R.id.btn_ok);
-			btn_ok.setOnClickListener(this);
-
-			tv_title = (TextView) v.findViewById(R.id.tv_title);
-			tv_content = (TextView) v.findViewById(R.id.tv_content);
-			img_left = (ImageView) v.findViewById(R.id.img_left);
-			img_close = (ImageView) v.findViewById(R.id.img_close);
-
-			view_top = v.findViewById(R.id.view_top);
-			view_top.setOnClickListener(this);
-			img_close.setOnClickListener(this);
-			window = new PopupWindow(v, LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
+			window = createWindow();
 		}
-
-		// 设置弹出动画
-		window.setAnimationStyle(R.style.popwin_anim_style);
-		// 设置可以获取焦点
-		window.setFocusable(true);
-		// 设置弹窗外可点击
-		window.setOutsideTouchable(true);
-		window.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.prompt_popupwindow_bg));
-		// 设置软键盘的模式：SOFT_INPUT_ADJUST_RESIZE 这个属性表示Activity的主窗口总是会被调整大小，从而保证软键盘显示空间
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// 在底部显示
 		window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
@@ -112,4 +85,39 @@
 			window.dismiss();
 		}
 	}
+
+	/**
+	 * Inflates pw_specifications, binds its views and builds the window with its fixed settings.
+	 */
+	private PopupWindow createWindow() {
+		final View v = View.inflate(mActivity, R.layout.pw_specifications,
+				null);
+		btn_ok = (Button) v.findViewById(R.id.btn_ok);
+		tv_title = (TextView) v.findViewById(R.id.tv_title);
+		tv_content = (TextView) v.findViewById(R.id.tv_content);
+		img_left = (ImageView) v.findViewById(R.id.img_left);
+		img_close = (ImageView) v.findViewById(R.id.img_close);
+		view_top = v.findViewById(R.id.view_top);
+		listenTo(v, btn_ok, view_top, img_close);
+
+		PopupWindow pw = new PopupWindow(v, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		// 设置弹出动画
+		pw.setAnimationStyle(R.style.popwin_anim_style);
+		// 设置可以获取焦点
+		pw.setFocusable(true);
+		// 设置弹窗外可点击
+		pw.setOutsideTouchable(true);
+		pw.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.prompt_popupwindow_bg));
+		// 设置软键盘的模式：SOFT_INPUT_ADJUST_RESIZE 这个属性表示Activity的主窗口总是会被调整大小，从而保证软键盘显示空间
+		pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		return pw;
+	}
+
+	private void listenTo(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
+	}
 }
